Progress in the hot practice table can only move forward or wrap around. Once a subject and kpid pair has a row, nothing lets a user start that set over on purpose, and nothing clears a whole subject's progress, for example when its content is replaced. The only way back to 0 is to step past the last index.

Add a way to forget the saved position for one subject and kpid pair, and a way to forget it for every kpid of a subject. Both should report how many stored records they dropped. Reading and updating progress must behave exactly as they do today.

The manager keeps one counter per subject and kpid pair. updateProgress looks the row up with queryRecord. If no row exists it inserts one, storing the given progress, or 0 when that already reaches totaltxt - 1. If a row exists it adds the step to the stored value and resets it to 0 once the sum is at least totaltxt - 1. getProgress reads the counter back and reports 0 when no row matches. Nothing in the class ever removes or lowers a stored value except that wraparound.

That is the gap. A screen that wants a "start again" action for one knowledge point has no call to make. The closest thing is an updateProgress call with a step chosen to overshoot totaltxt - 1, which depends on knowing the stored value first. Clearing a subject is worse, because the class offers no way to enumerate or drop rows by subject at all.

I will add two public methods. resetProgress(subjectId, kpid) removes the rows for one pair. resetSubjectProgress(subjectId) removes every row for a subject. Each returns the number of rows it deleted.

I prefer deleting rows over writing 0 into them, for two reasons. First, the existing code already treats "no row" as progress 0: getProgress returns 0 for a missing row. Second, updateProgress inserts a fresh row with the given step, using the same wrap rule as 0 plus the step. A later update therefore behaves the same as if the counter had been zeroed. Deleting also discards the stale total, which matters when a subject's content changes. Writing 0 would mean loading the entity and calling update, and it would leave those rows around forever.

For the single-pair reset I deliberately do not reuse queryRecord. That method ends in unique(), which throws when more than one row matches. Reset should work even if a duplicate row somehow exists; in fact a reset is the natural way to repair one. So both new methods use list() on the same where clause and pass the result to the DAO's deleteInTx. That keeps the deletes in one transaction through the same session returned by getDao().

When the list is empty, they return 0 without calling deleteInTx. The returned count lets a caller tell "there was something to reset" from "nothing was stored". It costs nothing, because the list is already in hand.

Other parts of the file need to follow. The new methods need java.util.List, so that import comes in. The header comment currently describes only updateProgress and getProgress, so it gains a sentence about the two reset calls. The note in queryRecord about unique() throwing on duplicates stays true. I extend it to say that resetting removes every matching row, so a duplicate can be cleared that way. updateProgress, queryRecord and getProgress keep their code unchanged. The current caller creates the manager, calls getProgress with a course id and kpId, and calls updateProgress with four arguments, and it sees no difference.

Here is a worked example. The stored progress is 6 for subject 3 and kpid "a", with totaltxt 10. Today, updateProgress(3, "a", 10, 3) computes 6 + 3 = 9. Nine is at least 9, so the counter becomes 0, and a step of 1 instead would give 7. With the new code, resetProgress(3, "a") returns 1. Afterwards getProgress(3, "a") returns 0, and updateProgress(3, "a", 10, 3) inserts a new row holding 3. For a second case, suppose subject 3 has rows for kpids "a" and "b" and subject 4 has one row. resetSubjectProgress(3) returns 2, and getProgress(4, …) still reports the stored value for subject 4.

A test should pin down these points:
- Resetting a missing pair returns 0 and changes nothing.
- Resetting an existing pair returns 1, after which getProgress is 0.
- An update after a reset stores the step, including the wrap to 0 when the step is at least totaltxt - 1.
- resetSubjectProgress removes only rows whose subjectid matches and returns their count.
- With two rows for one pair, where queryRecord would throw, resetProgress returns 2 and getProgress afterwards returns 0.

@@ -2,7 +2,9 @@
  * Keeps one progress count for each subject and kpid pair in the HotBangExec table, reached
  * through the shared DatabaseManager session. updateProgress finds the row with queryRecord, then
  * inserts a new row or adds to the stored count, resetting it to 0 once it reaches totaltxt - 1.
- * getProgress reads the count back and reports 0 when no row exists.
+ * getProgress reads the count back and reports 0 when no row exists. resetProgress and
+ * resetSubjectProgress delete stored rows for one pair or for a whole subject, so progress starts
+ * over from 0.
  */
 package com.baidu.k12edu.db.local.manager;
 
@@ -12,6 +14,8 @@
 
 import greendaoentity.HotBangExecDao;
 import greendaoentity.HotBangExecEntity;
+
+import java.util.List;
 
 public class HotBangProgressManager extends CommonParams {
 
@@ -41,11 +45,27 @@
 
     }
 
+    /**
+     * Forgets the stored progress for one subject and kpid pair, so getProgress reports 0 and the
+     * next updateProgress inserts a fresh row. Every matching row is deleted, so a duplicate is
+     * cleared as well. Returns the number of rows deleted.
+     */
+    public int resetProgress(int subjectId, String kpid) {
+        List<HotBangExecEntity> records = getDao().queryBuilder().where(HotBangExecDao.Properties.Subjectid.eq(subjectId),
+                HotBangExecDao.Properties.Kpid.eq(kpid)).list();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        getDao().deleteInTx(records);
+        return records.size();
+    }
+
     public HotBangExecEntity queryRecord(int subjectId, String kpid) {
 
 
         // unique() returns null when nothing matches and throws when more than one row matches, so
-        // each subject and kpid pair must have at most one row.
+        // each subject and kpid pair must have at most one row. resetProgress deletes every
+        // matching row, so it also clears a duplicate.
         HotBangExecEntity recordHotBangExecEntity = getDao().queryBuilder().where(HotBangExecDao.Properties.Subjectid.eq(subjectId),
                 HotBangExecDao.Properties.Kpid.eq(kpid)).build().unique();
 
@@ -64,6 +84,20 @@
 
 
     /**
+     * Forgets the stored progress of every kpid in a subject. Returns the number of rows deleted;
+     * rows of other subjects are left as they are.
+     */
+    public int resetSubjectProgress(int subjectId) {
+        List<HotBangExecEntity> records = getDao().queryBuilder()
+                .where(HotBangExecDao.Properties.Subjectid.eq(subjectId)).list();
+        if (records.isEmpty()) {
+            return 0;
+        }
+        getDao().deleteInTx(records);
+        return records.size();
+    }
+
+    /**
      * Looked up on every call, so all reads and writes go through the single session held by
      * DatabaseManager.
      */
